Callers sometimes need to treat an organization's accounts, settings and sites context names the same way: read or set one chosen at run time, or check whether any of the three is still unset before using the value. Today the class only offers three separate getter and setter pairs, so every such caller writes its own three-way branch and its own null checks. Callers should be able to pick a context by kind, read or set its name, and ask which names are still missing or whether all three are set. Existing accessors, equality and serialized form must not change.

The class holds three optional strings, accountsContextName, settingsContextName and sitesContextName, and exposes each through its own getter and setter. The three-argument constructor, the copy constructor and the setters fill them, and the header comment says any of them may stay null. The class has no notion that these three names are one family of values. It is simply three unrelated properties that happen to sit in the same object.

That gap shows as soon as a caller wants to work with them uniformly. Code that decides at run time which context it is dealing with has to branch on its own choice and call one of three getters. Code that wants to know whether an organization is fully named has to null-check three getters by hand. Each such caller repeats the same mapping from "which context" to "which property", so the mapping lives outside the class that owns the data. This is the organization-naming job of this class itself, not a generic convenience.

I want a small, closed set of kinds that names the three contexts, plus accessors that take a kind. A nested enum, ContextKind, with ACCOUNTS, SETTINGS and SITES fits the problem exactly: there are three fixed contexts, the compiler can check a switch over them, and callers can loop over ContextKind.values(). Plain string keys such as "accounts" would be looser and would let a typo through silently. An int index would be worse. Nesting the enum inside the value class keeps the concept next to the data and needs no new file.

The kind-based accessors are getContextName(ContextKind) and setContextName(ContextKind, String). They delegate to the existing getters and setters rather than touching the fields directly. The fields are protected and the class is not final, so a subclass may override a setter. Going through the named accessors keeps such an override in effect whichever route a caller takes. Each switch gets a default branch, and the getter needs one because it has to return or throw on every path. I make it throw IllegalArgumentException naming the kind. With the three constants covered it cannot be reached today, but it fails loudly if a fourth kind is ever added without updating the switch. A null kind makes the switch itself throw NullPointerException. I document that rather than add a guard, which matches how the copy constructor already treats a null argument.

For completeness I add findMissingContextKinds(), which returns an EnumSet of the kinds whose name is null, and hasAllContextNames(), which is true when that set is empty. An EnumSet keeps declaration order, is cheap, and is a fresh set each call, so a caller may change it freely without affecting the value. This needs one new import, java.util.EnumSet, next to the existing java.io.Serializable import.

I deliberately avoid bean-style names such as isComplete() or getMissingContextKinds(). The class is a serializable value object that may well be handed to bean-introspecting tools. A new no-argument getter would probably surface there as an extra read-only property, and I do not want to change anything a consumer of this value might depend on. getContextName and setContextName take a kind argument, so they are not bean properties either. The three existing getters and setters keep their names and behaviour, and the interface methods they implement are untouched.

Serialization stays as it is. No instance field is added, serialVersionUID is unchanged, and the enum is a nested type only referenced by methods. Stored instances therefore deserialize as before. equals, hashCode, toString and clone read only the three fields and what ValueObject provides, which I leave alone. Their results for any given value do not move.

One edge case is what counts as "missing". I treat only null as missing, because that is the state the header comment calls "not filled" and the same distinction equals draws. An empty string is a set value as far as this class is concerned. Deciding whether "" is a usable context name is a directory-level policy, and folding it in here would make hasAllContextNames disagree with equals about what "unset" means. I say so in the method comment so nobody assumes blank names are caught.

Two examples make the behaviour concrete. The stand-in directory builds new OrganizationContextNamesVO("accounts", "settings", "sites"). Today a caller checking it writes three null tests, and asking for "the sites name" by kind needs its own branch. With the new methods, getContextName(ContextKind.SITES) returns "sites", findMissingContextKinds() returns an empty set, and hasAllContextNames() returns true. That construction line and what it yields are unchanged.

The second example starts from the no-argument constructor followed by setAccountsContextName("a"). Today the only way to see what is unset is to call getSettingsContextName() and getSitesContextName() and find null twice. With the new methods, findMissingContextKinds() gives {SETTINGS, SITES} in that order and hasAllContextNames() is false. After setContextName(ContextKind.SETTINGS, "s") and setContextName(ContextKind.SITES, "t"), the set is empty and getSettingsContextName() returns "s", exactly as if the named setter had been called.

Setting a name back to null through setContextName is allowed, just as with the plain setters, and the kind reappears in the missing set. Nothing here validates the names' content. That stays with whatever builds the directory.

The header comment of the class describes only the three-argument constructor, copy constructor and setters as ways to fill the fields. I extend it to mention access by kind and the completeness check, so the summary stays accurate. The other comments in the class, about toString formatting, equality, hash arithmetic and cloning, stay true because none of those methods change.

A test should pin down several things. Each kind reads and writes the matching named property in both directions. The missing set is empty for a fully built value and lists the null kinds in declaration order otherwise. An empty string is not reported as missing. The returned set can be modified without affecting later calls. A null kind throws NullPointerException from both accessors. A subclass overriding setSitesContextName sees its override invoked through setContextName(ContextKind.SITES, ...). Finally, equals and hashCode of two values filled via the kind-based setter match those of a value built with the three-argument constructor.

@@ -3,7 +3,9 @@
  * serializable value implementing OrganizationContextNames. The fields are filled by the
  * three-argument constructor, the copy constructor or the setters, and any of them may stay null.
  * equals and hashCode both first defer to ValueObject and then cover the same three strings,
- * keeping the two consistent.
+ * keeping the two consistent. The names can also be read and written by ContextKind, and
+ * findMissingContextKinds and hasAllContextNames report which of them are still null; an empty
+ * string counts as set.
  */
 package com.sytatix.userxs.directory.naming.value;
 
@@ -11,10 +13,19 @@
 import com.sytatix.userxs.directory.naming.interfaces.OrganizationContextNames;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class OrganizationContextNamesVO extends ValueObject implements Serializable, Cloneable,
 		OrganizationContextNames {
 	private static final long serialVersionUID = 1878355416L;
+
+	/**
+	 * The three kinds of context an organization owns. Each constant stands for one of the name
+	 * properties of this value.
+	 */
+	public enum ContextKind {
+		ACCOUNTS, SETTINGS, SITES
+	}
 
 	protected String accountsContextName;
 
@@ -41,6 +52,43 @@
 		this.sitesContextName = otherValue.getSitesContextName();
 	}
 
+	/**
+	 * Returns the context name stored for the given kind, which may be null. It goes through the
+	 * matching getter, so overrides in subclasses apply. A null kind throws NullPointerException.
+	 */
+	public String getContextName(ContextKind kind) {
+		switch (kind) {
+		case ACCOUNTS:
+			return getAccountsContextName();
+		case SETTINGS:
+			return getSettingsContextName();
+		case SITES:
+			return getSitesContextName();
+		default:
+			throw new IllegalArgumentException("Unknown context kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the context name for the given kind through the matching setter, so it behaves
+	 * exactly like calling that setter. A null kind throws NullPointerException.
+	 */
+	public void setContextName(ContextKind kind, String contextName) {
+		switch (kind) {
+		case ACCOUNTS:
+			setAccountsContextName(contextName);
+			break;
+		case SETTINGS:
+			setSettingsContextName(contextName);
+			break;
+		case SITES:
+			setSitesContextName(contextName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown context kind: " + kind);
+		}
+	}
+
 	@Override
 	public String getAccountsContextName() {
 		return this.accountsContextName;
@@ -66,6 +114,27 @@
 
 	public void setSitesContextName(String sitesContextName) {
 		this.sitesContextName = sitesContextName;
+	}
+
+	/**
+	 * Returns the kinds whose context name is still null, in declaration order. Only null counts
+	 * as missing; an empty string is a set name. The set is a fresh copy the caller may change.
+	 */
+	public EnumSet<ContextKind> findMissingContextKinds() {
+		EnumSet<ContextKind> missing = EnumSet.noneOf(ContextKind.class);
+		for (ContextKind kind : ContextKind.values()) {
+			if (getContextName(kind) == null) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the accounts, settings and sites context names are all non-null.
+	 */
+	public boolean hasAllContextNames() {
+		return findMissingContextKinds().isEmpty();
 	}
 
 	@Override
